A machine alert request can only ever return open alerts, because the open-status condition is fixed in the query it builds. Screens that want to show a machine's alert history for the selected day, including alerts already closed, have no way to get them and would have to build their own query. The request should let the caller ask for alerts of every status for the same machines and day. Open-only must stay the default, so existing callers see exactly the same query and results as today.

Today `load` builds one machine map items query from the machine ids and the date fixed in the constructor. The alert part of that query is narrowed by a map with three conditions: `alertable_id_in` set to the machine ids, `alertable_type_eq` set to "Machine", and `status_eq` set to "open". All three are written straight into the `filterAlerts` call, and the constructor takes only the ids and the date. No caller can influence the alert status.

The gap comes from that last condition. The server applies it before anything reaches the handler, so closed alerts never arrive. The handler packs whatever lists come back into a `Result`, and that `Result` cannot hold alerts that were never sent. Filtering on the client after the fact cannot recover them. The choice has to be made while the query is built.

What I want is a per-request option, fixed at construction like the ids and the date. It says whether closed alerts are wanted as well. The existing two-argument constructor has to keep its exact behaviour. The schedule loader builds the request as `new MachineAlertRequest(this.availableIds, this.selectedDate)` and expects open alerts only. So I add a three-argument constructor that takes a boolean `includeClosedAlerts`, and the two-argument one delegates to it with `false`. The null checks move into the three-argument constructor with the same parameter names, "machineIds" and "selectedDate". A caller passing null through either constructor still gets the same failure.

I also give the option a plain getter next to the constructors. Code that receives a request object can then tell which kind it is. The field is final like the other two, so a request object still describes a single query shape for its whole life. Each `load` still builds a fresh query from the same inputs, as before.

In `load`, the alert filter splits on the flag. When the flag is false, `filterAlerts` gets the same three-pair map as now, with the same keys and values in the same order. When it is true, it gets only the two pairs `alertable_id_in` and `alertable_type_eq`, and no status condition. I keep two separate `filterAlerts` calls, one in each branch, instead of building the map into a local variable first. That way each `MapsKt.mapOf` call is still typed against whatever parameter type `filterAlerts` declares, exactly as the single call is today. I need no new import and no guess about the builder's map type.

An alternative the code almost invites is to replace the hard-coded "open" with a caller-supplied status string. That looks more general, but it is worse here. `status_eq` matches a single value, so "open and closed" still could not be expressed. Callers would also have to know the server's status vocabulary, and a typo would silently return no alerts at all. Dropping the condition uses only keys the query already sends, and it means "every status" on the server's own terms. If a narrower status choice is ever needed, it can come later without disturbing this option.

I also considered putting the flag on `load` rather than the constructor. The constructor already fixes what the query is about, the machines and the day, and the status scope belongs with those. Keeping `load`'s signature as it is also leaves the handler wiring untouched: `load` still passes a new `MachineAlertHandler` wrapping the same two callbacks to `ApiClient.executeQuery`, with `onError` also handed over directly.

Two concrete examples. Take machine ids [4, 7] and a selected date that is today. Under the present lines and under the new lines with the default constructor, the alert filter is alertable_id_in → [4, 7], alertable_type_eq → "Machine", status_eq → "open". No `updatedAt` is set, because the date is today. With the three-argument constructor and `true`, the alert filter becomes alertable_id_in → [4, 7] and alertable_type_eq → "Machine" only. The machine filter stays id_in → [4, 7] and the `machineIds` argument stays [4, 7]. The date handling is the same as before.

Now the same ids with a date in the past, using the flag. The `updatedAt` branch sits after the alert filter and does not look at the flag. It still sets `updatedAt` to the ISO-formatted date. So the query asks for that day's map items together with the machines' alerts of any status.

Edge cases are mostly inherited. An empty id list is still passed through as is, into the machine filter, the `machineIds` argument and the alert filter, whichever way the flag is set. The flag does not touch the machine filter or the `machineIds` argument, so the comment saying all three parts cover the same machines stays true. The comment above the alert filter does need rewording, because it claims the status is always open. The class header comment says the constructor fixes the ids and the date, so it now has to mention the alert scope as well. I also put a short doc comment on `load` stating which alerts come back by default and with the option.

`Result` does not change. It still carries the three lists, and its equality, hash code and string form are untouched. A `Result` from a request that includes closed alerts is indistinguishable in type from an open-only one. The caller chose the option, so it already knows which it asked for, and adding the flag to `Result` would change its equality for every existing user.

A test should pin down several things. A request built with two arguments reports the option as false and produces the three-pair alert filter with status_eq → "open". A request built with `true` produces an alert filter without any status key, while keeping the ids and the "Machine" type. The machine filter, the `machineIds` argument and the presence or absence of `updatedAt` must be the same for both flag values given the same ids and date. Passing null ids or a null date to either constructor must still fail with the same parameter name.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one machine map items query for a set of machines and a day, and delivers the
- * parsed data through callbacks. The constructor fixes the machine ids and the date, and each load
- * call builds a fresh query from them. load passes a MachineAlertHandler wrapping the callbacks to
+ * parsed data through callbacks. The constructor fixes the machine ids, the date and whether
+ * closed alerts are wanted next to open ones (by default only open alerts are requested), and each
+ * load call builds a fresh query from them. load passes a MachineAlertHandler wrapping the callbacks to
  * ApiClient.executeQuery, and the handler packs the three response lists into a Result. onError
  * goes both to the handler, for incomplete data, and to executeQuery directly.
  */
@@ -25,14 +26,43 @@
 public final class MachineAlertRequest {
     private final List<Integer> machineIds;
     private final Date selectedDate;
+    private final boolean includeClosedAlerts;
 
+    /**
+     * Creates a request that loads only open alerts for the given machines and day.
+     */
     public MachineAlertRequest(List<Integer> machineIds, Date selectedDate) {
+        this(machineIds, selectedDate, false);
+    }
+
+    /**
+     * Creates a request for the given machines and day. When includeClosedAlerts is true, the
+     * alerts of the machines are loaded whatever their status; when false, only open alerts are
+     * loaded, as with the two-argument constructor.
+     */
+    public MachineAlertRequest(
+            List<Integer> machineIds,
+            Date selectedDate,
+            boolean includeClosedAlerts) {
         Intrinsics.checkNotNullParameter(machineIds, "machineIds");
         Intrinsics.checkNotNullParameter(selectedDate, "selectedDate");
         this.machineIds = machineIds;
         this.selectedDate = selectedDate;
+        this.includeClosedAlerts = includeClosedAlerts;
     }
 
+    /**
+     * Whether this request asks for alerts of every status instead of open alerts only.
+     */
+    public final boolean getIncludeClosedAlerts() {
+        return includeClosedAlerts;
+    }
+
+    /**
+     * Builds the query and sends it. The alerts in the delivered Result are the open alerts of
+     * the machines, or their alerts of every status if the request was created with
+     * includeClosedAlerts set to true.
+     */
     public final void load(
             Function1<? super Result, Unit> onResult,
             Function1<? super ServiceError, Unit> onError) {
@@ -44,13 +74,21 @@
         // passed on as is, not rejected.
         builder.filterMachines(MapsKt.mapOf(TuplesKt.to("id_in", machineIds)));
         builder.machineIds(machineIds);
-        // Alerts are narrowed to those whose alertable is a Machine listed in machineIds and whose
-        // status is open.
-        builder.filterAlerts(MapsKt.mapOf(
-                TuplesKt.to("alertable_id_in", machineIds),
-                TuplesKt.to("alertable_type_eq", "Machine"),
-                TuplesKt.to("status_eq", "open")
-        ));
+        // Alerts are narrowed to those whose alertable is a Machine listed in machineIds. Unless
+        // includeClosedAlerts is set, only alerts whose status is open are kept; with it set, no
+        // status condition is sent at all, so alerts of every status come back.
+        if (includeClosedAlerts) {
+            builder.filterAlerts(MapsKt.mapOf(
+                    TuplesKt.to("alertable_id_in", machineIds),
+                    TuplesKt.to("alertable_type_eq", "Machine")
+            ));
+        } else {
+            builder.filterAlerts(MapsKt.mapOf(
+                    TuplesKt.to("alertable_id_in", machineIds),
+                    TuplesKt.to("alertable_type_eq", "Machine"),
+                    TuplesKt.to("status_eq", "open")
+            ));
+        }
         DateUtils dateUtils = DateUtils.INSTANCE;
         // For today no updatedAt is set at all. For any other day, updatedAt gets the date in the
         // ISO date format, so a past or future selectedDate changes the query and today's date
